The senseless connection callback only tells a client how an automatic connection ended: connected, disconnected, or an error code. Nothing marks the moment the service starts an automatic attempt to a device, so a client cannot show that something is in progress, and an error arrives with no earlier sign that an attempt was under way. Clients should be able to hear about an attempt starting, with the device and optional extras, before the outcome is reported. Existing callback implementations, and clients built before this exists, must keep working unchanged.

The interface is a hand-kept binder contract with three calls. Each Proxy method writes the interface token and its arguments, then blocks in transact with flags 0. Stub.onTransact enforces the token for any code between FIRST_CALL_TRANSACTION and LAST_CALL_TRANSACTION, reads the arguments back in the same order and dispatches on the code. The codes are FIRST_CALL_TRANSACTION + 0, + 1 and + 2, for connected, disconnected and error. Every event therefore reports a result. The start of an automatic attempt has no event, and that is the gap a client sees. With the current lines a client learns nothing until onSenselessConnected or onError fires.

I want a fourth event, onSenselessConnecting, with the device and an optional Bundle of extras. That is the same wire shape as the connected and disconnected calls. Reusing that shape keeps the Stub and Proxy code parallel to what is already here. It also means ONetDevice crosses through its CREATOR the same way the other two device calls already rely on.

The main constraint is compatibility in both directions. Several implementations in the program extend Stub anonymously or as small named classes that override exactly the three existing methods. SenselessJobTest's Senseless class and the anonymous Stubs in AccountJobTest and SenselessRulesTest are examples. A plain abstract method on the interface would break them all. So I declare the new method as a default method with an empty body. A Stub subclass that does not override it still handles the transaction: onTransact calls this.onSenselessConnecting, gets the no-op, writes no exception and returns true. The caller sees a normal return.

The other direction is the wire. The comment on the transaction constants warns that the codes follow declaration order and that reordering routes calls to the wrong method. So the new code must not shift any of the existing three. I append it as FIRST_CALL_TRANSACTION + 3 after TRANSACTION_onError. I also declare the method last in the interface, so the "declaration order" statement stays true. Connected, disconnected and error keep + 0, + 1 and + 2, so a peer built against the three-method version still decodes those exactly as before. I update that comment from "three codes … + 0 to + 2" to four codes ending at + 3, with a short note on why the new one is appended.

I considered the alternative the code itself suggests: reuse onError with a reserved error code, or tag the extras Bundle of onSenselessConnected with a flag meaning "started". Both overload an existing meaning. Every current implementation of onSenselessConnected would treat a mere attempt as a finished connection; SenselessJobTest, for instance, stores the device as connected. A separate transaction keeps each method's meaning intact and costs only one more code.

The hard case is a Proxy talking to a client process built before this code existed. That client's Stub has no case for + 3. The code still lies inside the call-transaction range, so enforceInterface passes on the matching DESCRIPTOR. The switch then falls to super.onTransact, which probably returns false. Across a process boundary that most likely surfaces as transact returning false with an empty reply. Calling readException on an empty reply would probably read a zero code and pass quietly, but relying on that is fragile. In the new Proxy method I keep the boolean that transact returns, and if it is false I return without reading the reply. Dropping the notice is right because it is advisory: the outcome still arrives through onSenselessConnected or onError. The finally block still recycles both parcels on that early return, because the return sits inside the try.

Within this process there is no such question. asInterface returns the local Stub itself, not a Proxy, so a local call goes straight to the override or the default.

Take an example. The service reports an attempt to a device with a null extras Bundle, and the client has the new Stub but only overrides the three old methods. The Proxy writes the token, the device through writeTypedObject with its presence marker, and a null marker for extras, then transacts with code + 3. onTransact rebuilds the device with ONetDevice.CREATOR, reads extras as null, calls the default no-op, writes no exception and returns true. The Proxy then reads no exception and returns normally. With the current lines, code + 3 does not exist, and sending it would fall to Binder.onTransact. A second example is onError with code 5 and some extras. It still writes the int and then the Bundle under + 2 and is read back in that order. Nothing about it changes.

Besides the constant, the onTransact case and the Proxy method, a few comments become false and need mending. The file header says the callback reports events "as three synchronous calls". The interface javadoc lists only connected, disconnected and failed. The default branch of the switch says "Codes other than the three above". I rewrite each to match four calls. In the header I also say that the new call has a no-op default and that older peers leave it unhandled, since the header already describes the Proxy/Stub contract.

The new case in onTransact is written like the disconnect case: device, then extras, then a call and writeNoException. I give it a one-line comment pointing out the shared shape, as the disconnect case does. The Proxy method copies the structure of onSenselessConnected: obtain two parcels, write the token, write the device and the extras, transact, and recycle in finally. The one addition is the check on the result of transact.

Callers that do not use the new event are unaffected. ONetCoreManager keeps its setSenselessConnectionCallback and asBinder uses, IONetService still wraps the strong binder with Stub.asInterface, and all three test Stubs compile as they are. Whoever fires the attempt notice on the service side will add that call in the service code, not here.

Tests should fix a few points. A Stub that overrides onSenselessConnecting receives the same device and extras the Proxy wrote, including a null device and null extras. A Stub that does not override it still returns true from onTransact for the new code and writes no exception. The values of TRANSACTION_onSenselessConnected, TRANSACTION_onSenselessDisconnected and TRANSACTION_onError stay at + 0, + 1 and + 2, which guards against reordering. A Proxy whose remote returns false for the new code returns without throwing.

@@ -1,7 +1,10 @@
 /*
- * Reports automatic connection events to a client across binder as three synchronous calls: a
- * device connected, a device disconnected, or an error code, each with an optional Bundle of
- * extras. Stub.asInterface returns the local implementation when the binder is in this process,
+ * Reports automatic connection events to a client across binder as four synchronous calls: an
+ * automatic connection attempt starting for a device, a device connected, a device disconnected,
+ * or an error code, each with an optional Bundle of extras. The attempt call was added last and
+ * has a no-op default, so implementations written against the first three calls keep compiling,
+ * and a peer that predates it leaves it unhandled. Stub.asInterface returns the local
+ * implementation when the binder is in this process,
  * and a Proxy otherwise. The Proxy writes the interface token and then its arguments, and blocks
  * in transact. Stub.onTransact verifies the token, rebuilds the arguments in the same order and
  * calls the matching method. ONetDevice crosses the binder through its own Parcelable CREATOR, so
@@ -18,7 +21,8 @@
 import com.oplus.onet.device.ONetDevice;
 
 /**
- * Told of senseless (automatic) connections: connected, disconnected, or failed with an error code.
+ * Told of senseless (automatic) connections: an attempt starting, connected, disconnected, or
+ * failed with an error code.
  */
 public interface ISenselessConnectionCallback extends IInterface {
     /**
@@ -33,14 +37,26 @@
 
     void onError(int errorCode, Bundle extras) throws RemoteException;
 
+    /**
+     * Called when the service starts an automatic connection attempt to {@code device}, before
+     * onSenselessConnected or onError reports how it ended. Does nothing unless overridden, so
+     * existing implementations need not handle it.
+     */
+    default void onSenselessConnecting(ONetDevice device, Bundle extras) throws RemoteException {
+    }
+
     abstract class Stub extends Binder implements ISenselessConnectionCallback {
         static final int TRANSACTION_onSenselessConnected = IBinder.FIRST_CALL_TRANSACTION + 0;
         static final int TRANSACTION_onSenselessDisconnected = IBinder.FIRST_CALL_TRANSACTION + 1;
         /**
-         * The three codes run from FIRST_CALL_TRANSACTION + 0 to + 2 in declaration order;
+         * The four codes run from FIRST_CALL_TRANSACTION + 0 to + 3 in declaration order;
          * reordering the methods without updating the peer would route calls to the wrong method.
          */
         static final int TRANSACTION_onError = IBinder.FIRST_CALL_TRANSACTION + 2;
+        /**
+         * Appended after onError so the first three codes keep the values older peers expect.
+         */
+        static final int TRANSACTION_onSenselessConnecting = IBinder.FIRST_CALL_TRANSACTION + 3;
 
         public Stub() {
             // This registration makes queryLocalInterface return the implementation itself, so
@@ -107,8 +123,16 @@
                     reply.writeNoException();
                     return true;
                 }
+                case TRANSACTION_onSenselessConnecting: {
+                    // Same wire shape as the connect and disconnect calls: device, then extras.
+                    ONetDevice _arg0 = data.readTypedObject(ONetDevice.CREATOR);
+                    Bundle _arg1 = data.readTypedObject(Bundle.CREATOR);
+                    this.onSenselessConnecting(_arg0, _arg1);
+                    reply.writeNoException();
+                    return true;
+                }
                 default:
-                    // Codes other than the three above fall back to Binder.onTransact.
+                    // Codes other than the four above fall back to Binder.onTransact.
                     return super.onTransact(code, data, reply, flags);
             }
         }
@@ -186,6 +210,27 @@
                     _data.recycle();
                 }
             }
+
+            @Override
+            public void onSenselessConnecting(ONetDevice device, Bundle extras) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeTypedObject(device, 0);
+                    _data.writeTypedObject(extras, 0);
+                    boolean _handled = mRemote.transact(Stub.TRANSACTION_onSenselessConnecting, _data, _reply, 0);
+                    // A client built before this call existed does not know the code and returns
+                    // false with an empty reply; the attempt notice is advisory, so it is dropped.
+                    if (!_handled) {
+                        return;
+                    }
+                    _reply.readException();
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
         }
     }
 }
